The share tests let real faults through. The WeChat test accepts any link type that merely starts with the expected digit, and it stops looking once the count reaches one, so a share sent twice can pass. Without WeChat, nothing checks that the panel really stays open or that no share was recorded, and text already on the clipboard could pass for a fresh copy. Copying the link with WeChat installed is not tried at all. Tighten these checks and cover copying a link after a share, so that regressions in sharing are caught.

The WeChat test taps img_share and img_wechat, polls until the post's shareNum equals 1, reads the last recorded share and makes one combined assertion on it. That proves a share happens and is counted. It says little about how many requests the tap causes, and it is looser about the link than it looks.

The looseness comes from contains. The assertion looks for the card link followed by type=1, and nothing says what may come after the 1. If the recorded text carries type=14 instead, contains still finds type=1 inside it and the test passes. The copied link has the same gap: a type=40 satisfies a search for type=4. The type is what distinguishes a share from a copied link in these tests, so it is the part that most needs an exact comparison.

The simplest cure is a pattern that holds the same path, id and type and then refuses a further digit. For a text with type=1 at the end, or followed by any other parameter or separator, it matches as contains does today. For type=14 it finds nothing and the assertion fails with the text as its message. I prefer this to endsWith, because the recorded share probably has more fields after the link, and I have no reason to fix their order here. Every text the new check accepts is also accepted by the present one, so no check gets weaker.

The second gap is timing. The poll returns at the first moment shareNum is 1. Suppose one tap sends two 603 commands: the count passes through 1 on its way to 2, the poll may catch it at 1, and the test ends before the second arrives. So I take the number of 603 answers before the tap, wait for one more, let the page settle, and then require exactly one more and a shareNum of exactly 1. Starting from zero answers, a correct tap gives 1 and 1. A doubled one gives 2 answers against an expected 1, and the test fails.

I wait for the answer rather than comparing straight after the poll, because the server may raise the count slightly before the answer is noted. An immediate comparison could then fail on correct code. The page also gets the same 300 settling time before the first reading that the other test already allows, so that a late command from opening the post is not blamed on the share.

In the test without WeChat, the server side is well covered: no new 603 answer, and a shareNum of 0. The client side is not. A tap that still hands the post to UMSocialService but never reports it would go unnoticed. I therefore read the last recorded share before the taps and require the same value afterwards. This has a limit: if an earlier test in the same process has left an identical recording, posting it again would compare equal. It still catches the ordinary case where nothing, or something else, was recorded before, and the 603 check stands beside it.

That test also carries a comment saying the greyed icon takes no tap and the panel stays, with no assertion behind it. The following tap on img_link only hints at it. The sender's card test already uses the walker's dialog being null as the sign that a dialog has closed, so the opposite condition is the natural way to state that the panel is still there. It goes just before the link is copied, since copying probably closes the panel.

The clipboard check reads whatever the first item is after the tap. If the tap did nothing but a matching link were already there, it would pass. Before tapping I put a short text of the test's own on the clipboard. When img_link works, that text is replaced by the link and the pattern matches. When it does nothing, the text read back is still the test's own, the pattern finds no link, and the failure message shows exactly that. This needs ClipData, which belongs to the same platform package as ClipboardManager.

The missing case is copying with WeChat installed. Doing it after a share is the more useful form, because it exercises several things at once: the panel opens a second time on the same page, the copied link has type 4 although the previous action used type 1, and the recorded share is still the WeChat one. Since that recording is known to be fresh from this very test, comparing it before and after means more here than in the test without the client. A panel that remembered the type of its previous use would fail on the link.

I leave the server count out of that case on purpose. Whether copying a link should also be counted is a decision of the application that nothing in these lines settles, and asserting either answer would be a guess dressed up as a requirement. The test demands only that copying does not record a share through UMSocialService.

With two tests sharing and two copying, the taps and the polling would otherwise be written out twice. I move the WeChat tap sequence with its poll into one small private method, the clipboard handling into another and the link comparison into a third, placed beside openSeedPost, which already plays this role for reaching the page. The comments about polling and about the two link types move with the code they explain. Folding everything into one long test would save a few lines, but a failure in the first half would then hide the second.

The description at the top of the file says what the share tests cover, so it has to mention the panel, the recorded share and the copy after a share. The sender's card test stays last, so that sentence remains true. What I still have to check by running the class is that the walker finds img_share again once a share has been made; the test asks for precisely that behaviour.

@@ -3,7 +3,8 @@
  * tapping the icons on the share panel. The WeChat path is checked on both sides: the post's
  * shareNum on the server and the last share recorded by UMSocialService. With the WeChat package
  * removed from Robolectric's package manager, the same taps must send no 603 and leave the count
- * alone, while copying the link still works. The last test shows the sender's card through
+ * alone, record no share and keep the panel open, while copying the link still works. Copying is
+ * also checked with the package in place, after a share. The last test shows the sender's card through
  * PageEnter and closes it.
  */
 package cn.dorrarel.xxt2.test.discovery;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import cn.dorrarel.xxt2.activity.discovery.CardActivity;
 import cn.dorrarel.xxt2.activity.discovery.PageEnter;
@@ -52,15 +56,17 @@
 	public void shareToWeChatIsPostedAndCounted() throws Exception {
 		openSeedPost();
 
-		flow.walker.click("img_share");
-		flow.walker.click("img_wechat");
-		// The count rises after the share has been posted, so it is polled; shareNum goes from
-		// zero to one.
-		flow.waitUntil("share counted", () -> DiscoveryCommandsAccess.post(flow, DiscoveryFlow.POST).shareNum == 1, 5000);
-		String shared = UMSocialService.getLastShared();
-		// The recorded share begins with the platform name and carries the post's card link with
-		// type=1, where the copied link below has type=4.
-		assertTrue(shared, shared.startsWith("WEIXIN|") && shared.contains("/web/card?id=41001&type=1"));
+		flow.walker.settle(300);
+		int before = flow.answered("jce 603 ");
+		String shared = shareToWeChat();
+		// The recorded share begins with the platform name.
+		assertTrue(shared, shared.startsWith("WEIXIN|"));
+		assertCardLink(shared, 1);
+		// One share is one 603 and one count, also after the page has had time to send more.
+		assertTrue(flow.waitAnswered("jce 603 ", before + 1, 5000));
+		flow.walker.settle(300);
+		assertEquals(before + 1, flow.answered("jce 603 "));
+		assertEquals(1, DiscoveryCommandsAccess.post(flow, DiscoveryFlow.POST).shareNum);
 	}
 
 	/** Without the client (a phone without WeChat) its share buttons do nothing; the link is still copied. */
@@ -73,18 +79,30 @@
 		// Counts every 603 answer whatever its code, taken after the page has settled, so the
 		// comparison below sees only the taps' effect.
 		int before = flow.answered("jce 603 ");
+		String lastShared = UMSocialService.getLastShared();
 		flow.walker.click("img_share");
 		flow.walker.click("img_wechat");
 		flow.walker.settle(300);
 		assertEquals(before, flow.answered("jce 603 "));
 		assertEquals(0, DiscoveryCommandsAccess.post(flow, DiscoveryFlow.POST).shareNum);
 
+		assertEquals(lastShared, UMSocialService.getLastShared());
 		// the greyed icon takes no tap: the panel stays
-		flow.walker.click("img_link");
-		// The copied link is read back from the system clipboard's first item.
-		ClipboardManager clipboard = (ClipboardManager) flow.walker.app().getSystemService(Context.CLIPBOARD_SERVICE);
-		String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-		assertTrue(link, link.contains("/web/card?id=41001&type=4"));
+		assertTrue(flow.walker.dialog() != null);
+		assertCardLink(copyLink(), 4);
+	}
+
+	/** The panel opens again after a share, and copying the link then records no share of its own. */
+	@Test
+	public void linkIsCopiedAfterSharing() throws Exception {
+		openSeedPost();
+
+		String shared = shareToWeChat();
+		flow.walker.settle(300);
+		flow.walker.click("img_share");
+		assertCardLink(copyLink(), 4);
+		flow.walker.settle(300);
+		assertEquals(shared, UMSocialService.getLastShared());
 	}
 
 	/** The sender's card shows his name and closes on its close mark. */
@@ -101,6 +119,31 @@
 		assertTrue(flow.walker.dialog() == null);
 	}
 
+	/** Shares the open post to WeChat and returns the recorded share once the server has counted it. */
+	private String shareToWeChat() throws Exception {
+		flow.walker.click("img_share");
+		flow.walker.click("img_wechat");
+		// The count rises after the share has been posted, so it is polled; shareNum goes from
+		// zero to one.
+		flow.waitUntil("share counted", () -> DiscoveryCommandsAccess.post(flow, DiscoveryFlow.POST).shareNum == 1, 5000);
+		return UMSocialService.getLastShared();
+	}
+
+	/** Taps the link icon on the open panel and returns the system clipboard's first item. */
+	private String copyLink() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) flow.walker.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		// A text of the test's own goes in first, so that only a fresh copy can pass.
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+		flow.walker.click("img_link");
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The post's card link has type=1 when shared to WeChat and type=4 when copied; no digit may follow. */
+	private static void assertCardLink(String text, int type) {
+		Pattern link = Pattern.compile("/web/card\\?id=41001&type=" + type + "(?!\\d)");
+		assertTrue(text, link.matcher(text).find());
+	}
+
 	private void openSeedPost() throws Exception {
 		flow.open(flow.intent(TopicActivity.class).putExtra("id", DiscoveryFlow.ZONE));
 		assertTrue(flow.waitAnswered("jce 615 -> 0", 1, 5000));
